The tag parser cuts statements at every ';', keys from values at every '=', and array elements at every ','. It has no way to write any of those characters inside a value. The existing example already puts values in double quotes (id1="S6_E01"), yet a tag like title="Part 1; Part 2" is torn apart and reported as a broken value plus a parse failure.

Text between double quotes should be taken literally, and the quotes should stay in the reported text so today's quoted values come out unchanged. A quote left open should be reported as a parse failure.

The statement loop in the outer between takes the trimmed tag and calls tag.split(";"). The inner between calls section.split("="), and for arrays it calls substring(...).split(","). All three splits are blind to content. The comment above the outer loop shows values written in double quotes, as in id1="S6_E01", so quoting is clearly a habit of whoever writes these tags. But the quotes protect nothing. Once a quoted value contains one of the three separators, the parser cuts it in the middle.

Take the tag title="Part 1; Part 2"; id=5. Today the split on ';' yields title="Part 1, then Part 2", then id=5. The first piece splits on '=' into two parts, so onDetected reports title as "\"Part 1", with a dangling quote. The second piece has no '=', so values.length is 1 and onParseFailed("token", "Part 2\"", tag) fires. The outer loop then returns, and id is never reported. An array is hit the same way. For tags=["a,b",c] the element loop sees "a, then b", then c, so on becomes {"\"a", "b\"", "c"}.

What I want is simple to state. A double quote opens a literal run and the next one closes it. A ';', '=' or ',' between them is an ordinary character. The quotes stay in the text that goes to the callback. Keeping them is deliberate. Every quoted value that parses today, such as id1="S6_E01", contains no ';' or '=', and it must reach onDetected exactly as it does now, quotes included. Callers that already strip quotes keep working, and nothing they receive for existing tags changes.

The natural first idea is to keep String.split with a regex that skips quoted runs, such as a lookahead counting the quotes that remain. I don't want that. Such a pattern is hard to read, it rescans the rest of the string for each candidate separator, and it offers no clean place to detect a quote that never closes. A small character scanner tracks a single quoted flag and shows plainly where a piece ends. It also matches the style of wipeLabel, which already walks characters by index.

There are two scanning sites, and they need different failure behaviour. The statement loop has to notice an unclosed quote. The class promises that statements are reported in order until one fails, so I scan the tag inline. Each time an unquoted ';' appears, the finished statement is trimmed and passed to the inner between as before, and empty statements are still skipped. If the scan reaches the end of the tag while inside quotes, the last statement is the one that opened the quote. I report the remaining text from its start, trimmed, through onParseFailed with the value name "token". That name is one of the two already documented on FAILED_FORMAT, so callers formatting the message need nothing new. Statements before the broken one are still reported first, as they are today.

For a=1; b="x;y the scanner reports a as "1". It then ignores the ';' inside the quote, reaches the end still quoted, and calls onParseFailed("token", "b=\"x;y", tag). Today the same tag reports a, then b as "\"x", and then the trailing y fails as a token without '='. So a user who forgets a closing quote now gets a failure that points at the right statement, not a half value. This is a visible change and the task asks for it. I will note it in the Callback documentation.

The '=' split and the ',' split go through a shared helper that splits at unquoted occurrences of one separator character. By the time these splits run, the statement is known to have balanced quotes, because the outer scan only hands over statements that ended outside a quote. A quoted run cannot cross an unquoted ';', so each statement holds an even number of quotes. The helper therefore has no failure case to report. If it were ever given an open quote, it would simply treat the rest as quoted, and I document that assumption.

The helper must reproduce String.split's edge behaviour exactly, because the existing checks rely on it and the comments describe it. With no separator in the text, the text itself is the only part, and that holds even when the text is empty. So "[]" still yields one empty element and fails as an array. Trailing empty parts are dropped, so "a=" still gives a single part and fails. "a==" also gives one part. A trailing comma in an array still adds no element, and "[,]" still produces no elements at all and reports on and off as null. Leading empty parts are kept, so "=b" still fails on an empty key. Inner empty parts are kept too, so "a,,b" still fails. "a, " keeps its final " " part, because only zero-length trailing parts are dropped, and that part trims to empty and fails as before. I collect parts in a local list, then walk the size back while the last part has length zero, then copy into an array. toArray can't be reused here, because it returns null for an empty list, and the all-empty case must give an empty array just as String.split does.

The array detection needs no change, but I checked it against quotes. The value is an array only if its first character is '[' or it starts with "^[". A value starting with a quote is therefore always a plain string, even if it looks like ["x"]. The closing test looks at the last character for ']'. In a statement with balanced quotes, a final ']' sits after the last closing quote, so it is outside any quoted run. Stripping the first one or two characters and the last one removes only unquoted brackets. The element split then sees the quoted runs intact.

Element classification follows the same rule. An element goes to the off list only if its first character is '^'. A quoted "^x" starts with a quote, so it lands in on, and the caret is literal text. ^"x" is an off element stored as ^"x". A bare quoted empty string, "", has length 2 and is accepted as an on element. I will say this in the comment next to the caret check, because the result is easy to misread.

One limit stays. There is no escape, so a double quote cannot itself appear inside a quoted run. Adding backslash escapes would change which characters reach the callback for existing tags. It would also raise the question of whether escapes are unwrapped, and nothing in the current format asks for that. Single quotes also stay ordinary characters. A value like don't must keep parsing, and treating ' as a quote would turn it into an unclosed run.

The comments that describe the old mechanism need updating. The class header gets one sentence about quoted runs. The inner between's javadoc and the comment above the element split now credit the helper, not String.split, for dropping trailing empties. The worked example in the outer loop gains a quoted case. parse gets a short javadoc describing the syntax, since it is the public entry point. wipeLabel is untouched: it only looks at the prefix, the parentheses and the final ')'. A quoted ')' just before the closing one is still inside the result it returns.

A test should pin several behaviours. A ';' inside quotes keeps a statement whole, and the next statement is still reported. An '=' inside quotes belongs to the value, so a="b=c" reports "\"b=c\"". A ',' inside quotes keeps an element whole, and quoted carets stay in on. Unquoted tags must produce exactly what they produce now, including "[,]" giving null on and off, and "a=" and "a,,b" failing. An unclosed quote must report earlier statements and then fail with the trimmed remainder of its own statement.

@@ -3,8 +3,10 @@
  * semicolon-separated key=value statements. Each statement goes to a Callback, either as a plain
  * string or, for bracketed values, as an on/off array. getViewTag extracts and unwraps the tag,
  * parse trims it and hands it to the statement loop, and statements are checked and reported in
- * order until one fails. Array results are written into one static TagsValue and two static lists
- * that every call reuses, so a callback sees values that the next array parse overwrites.
+ * order until one fails. Text between double quotes is taken literally: a ';', '=' or ',' inside
+ * it separates nothing, and the quotes stay part of the reported text. Array results are written
+ * into one static TagsValue and two static lists that every call reuses, so a callback sees values
+ * that the next array parse overwrites.
  */
 package com.garlavo.media.control.assist;
 
@@ -20,6 +22,12 @@
      */
     private static final int ARRAY_START = 1;
     private static final int ARRAY_START_REVERSED = 2;
+
+    /**
+     * Opens and closes a literal run; separators between a pair of these are plain characters.
+     * There is no escape, so a quote cannot appear inside a quoted run.
+     */
+    private static final char QUOTE = '"';
 
     private static final TagsValue TEMP_TAGS_VALUE = new TagsValue();
     private static final ArrayList<String> TEMP_ON = new ArrayList<>();
@@ -30,7 +38,8 @@
 
     /**
      * Receives results in statement order; an onParseFailed call ends the parse of the current
-     * tag, so later statements are not reported.
+     * tag, so later statements are not reported. A quote that is never closed is reported as a
+     * failed "token" holding the rest of the tag from the start of the statement that opened it.
      */
     public interface Callback {
 
@@ -81,6 +90,11 @@
         return tag;
     }
 
+    /**
+     * Parses "key=value" statements separated by ';'. A value of the form [a,^b] or ^[a,^b] is
+     * reported as a TagsValue, anything else as a string. Separators inside double quotes do not
+     * count, so title="Part 1; Part 2" reports title as "\"Part 1; Part 2\"".
+     */
     public static void parse(View view, String tag, Callback callback) {
         if (tag != null) {
             tag = tag.trim();
@@ -96,9 +110,28 @@
         final ArrayList<String> keysList = TEMP_ON;
         final ArrayList<String> keysNot = TEMP_OFF;
         // Example: "a=1; b=^[x,^y]" reports a as "1", then b with reverse true, on {"x"} and off
-        // {"^y"}.
-        for (String token : tag.split(";")) {
-            token = token.trim();
+        // {"^y"}. With quotes, "c=\"x;y\"; d=[\"p,q\",r]" reports c as "\"x;y\"", then d with on
+        // {"\"p,q\"", "r"}.
+        final int length = tag.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; ++i) {
+            if (i < length) {
+                char ch = tag.charAt(i);
+                if (ch == QUOTE) {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted || ch != ';') {
+                    continue;
+                }
+            } else if (quoted) {
+                // the quote opened in the last statement never closes
+                callback.onParseFailed("token", tag.substring(start).trim(), tag);
+                return;
+            }
+            String token = tag.substring(start, i).trim();
+            start = i + 1;
             if (token.length() != 0) {
                 // a failed statement stops parsing of the whole tag
                 if (!between(view, token, tag, value, keysList, keysNot, callback)) {
@@ -109,11 +142,12 @@
     }
 
     /**
-     * Exactly one '=' is allowed: "a=b=c" splits into three parts and "a=" into one, because split
-     * drops trailing empty strings, so both fail.
+     * Exactly one '=' outside quotes is allowed: "a=b=c" splits into three parts and "a=" into
+     * one, because splitUnquoted drops trailing empty parts like String.split, so both fail. An
+     * '=' inside quotes, as in a="b=c", belongs to the value.
      */
     private static boolean between(View view, String section, String tags, TagsValue value, ArrayList<String> keysList, ArrayList<String> keysNot, Callback callback) {
-        String[] values = section.split("=");
+        String[] values = splitUnquoted(section, '=');
         if (values.length != 2) {
             callback.onParseFailed("token", section, tags);
             return false;
@@ -142,9 +176,10 @@
                 callback.onParseFailed("array", valueStr, tags);
                 return false;
             }
-            // A trailing comma adds no element because split drops trailing empty strings, but
-            // "a,,b" or "a, " yields an empty element and fails.
-            values = valueStr.substring(arrayType, index).split(",");
+            // A trailing comma adds no element because splitUnquoted drops trailing empty parts,
+            // but "a,,b" or "a, " yields an empty element and fails. A comma inside quotes, as in
+            // ["a,b",c], stays in its element.
+            values = splitUnquoted(valueStr.substring(arrayType, index), ',');
             keysList.clear();
             keysNot.clear();
             String temp;
@@ -156,7 +191,8 @@
                     return false;
                 }
                 // Elements starting with '^' go to the off list with the caret kept in the stored
-                // string; a bare "^" fails.
+                // string; a bare "^" fails. A caret inside quotes, as in "^x", is plain text and
+                // the element goes to the on list.
                 ch = temp.charAt(0);
                 boolean not = false;
                 if (ch == '^') {
@@ -216,6 +252,41 @@
     }
 
     /**
+     * Splits text at every separator that is not inside a double-quoted run, keeping the quotes in
+     * the parts. Like String.split, text without such a separator gives itself as the only part,
+     * even when empty, and trailing empty parts are dropped. The text is expected to have balanced
+     * quotes; an open quote makes the rest of the text one run.
+     */
+    private static String[] splitUnquoted(final String text, final char separator) {
+        final ArrayList<String> parts = new ArrayList<>();
+        final int length = text.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            char ch = text.charAt(i);
+            if (ch == QUOTE) {
+                quoted = !quoted;
+            } else if (ch == separator && !quoted) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (parts.isEmpty()) {
+            return new String[]{text};
+        }
+        parts.add(text.substring(start));
+        int size = parts.size();
+        while (size > 0 && parts.get(size - 1).length() == 0) {
+            --size;
+        }
+        String[] array = new String[size];
+        for (int i = 0; i < size; ++i) {
+            array[i] = parts.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Returns null rather than an empty array when the list is empty.
      */
     private static String[] toArray(ArrayList<String> values) {
